Calling a view by name here is fragile. It takes the first public method with the right name and number of arguments, whatever the parameter types are, so two overloads with equally long lists cannot be told apart. When a list is off by one place or holds the wrong kind of value, the test dies with a bare "argument type mismatch" or "no such method", with no hint of which place is wrong. In lists of thirty to seventy places that costs a lot of time. Calls should reach the overload that really takes the list, and a failed match should say which argument is refused and what was expected.

Today Call walks Target.getClass().getMethods() and invokes the first method whose name equals Name and whose getParameterCount() equals Arguments.length. If the loop finds nothing, it throws NoSuchMethodException(Name), and the catch of ReflectiveOperationException wraps that in an AssertionError. The parameter types are never looked at. That gives two weak spots. First, getMethods() has no defined order, so with two overloads of the same length the one that runs is chosen by accident. Second, once a method of the right length is found, any wrong argument surfaces inside Method.invoke as an IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so it slips past the catch entirely and reaches the test as a plain "argument type mismatch" that names neither the view nor the place.

The lists built here are long. selector() gives 68 places, and the at() lists that the tests build from Run and Join pieces are thirty or more. A slip in one of those runs, such as a Run that starts one place late or a reader dropped into a Color place, is exactly what a helper like this should report clearly. So Call should choose by argument types, and the failure should be precise.

The approach is to go through every public method named Name and sort each one into "takes the list" or "refuses it, and why". A method of another length is refused with the line "one takes N arguments". A method of the right length is checked parameter by parameter, and the first refused place is described by its index, the argument's simple class name (or null) and the parameter's simple type name. If exactly one method fits, it is invoked as before. If none fits, the AssertionError still wraps a NoSuchMethodException, as it does today. Its message now carries Name, the number of arguments, and either "no method of that name" or all the refusals joined by "; ". If more than one fits, I throw an AssertionError that says how many methods named Name take those arguments, rather than guess.

I could have kept the first-match loop and only caught IllegalArgumentException around invoke to give it a better message. That would still leave the overload choice to getMethods() order, and it could only say that something mismatched, not which place. Checking before invoking fixes both, and it never calls a view on a list that cannot work.

The delicate part is agreeing exactly with what Method.invoke accepts. Otherwise lists that work today would be refused. invoke unboxes and then applies widening primitive conversions. The pool really depends on this: place 1 holds the Integer 0, place 25 the Integer 1 and place 34 Integer.MAX_VALUE. If a view declares a double there, invoke widens today, and it must still fit. So Fits takes a reference parameter when the argument is null or an instance of it. For a primitive parameter it refuses null, and boolean takes only a Boolean and char only a Character. The numeric primitives are ordered byte, short, int, long, float, double, next to their wrappers in the same order. An argument fits when its wrapper's rank is no higher than the parameter's rank. A Character counts at the rank of int, since char widens to int, long, float and double but not to byte or short. Byte and Short are never taken by a char parameter, because the char branch only accepts Character. That follows the widening rules invoke uses.

An example with the present lines: if a test puts Boolean true at place STILL (4) of a selector() list and the view's parameter there is a double, the call today ends in an IllegalArgumentException from invoke saying "argument type mismatch". With the new lines no method fits, and the failure reads "Selector for 68 arguments: one refuses argument 4, Boolean where double is taken". For selector() lists the index is the pool place itself, so it can be matched with the named constants straight away.

A second example: a call to RainbowPattern2D with a list one place short. Today this gives an AssertionError around NoSuchMethodException("RainbowPattern2D"). Now it gives "RainbowPattern2D for 29 arguments: one takes 30 arguments" (with whatever counts the real overloads have). That shows at once that the list is one short, not that the name is wrong.

A list that works today gives the same result. If it has exactly one method of its name and length and invoke accepted its arguments, that method fits under the new check, is invoked with the same Target and Arguments, and returns the same Color. The cast to Color and the catch of ReflectiveOperationException around invoke do not change, so exceptions thrown inside a view still come out as an AssertionError wrapping the InvocationTargetException.

The one case whose behaviour could change is a name with two overloads of equal length that both accept the list. Today one of them runs by accident. Now the call fails and says how many fit. I think that is right, since a test that depends on an unspecified order is not a real test. Probably no current view has such a pair, because the tests would then pass or fail depending on the platform, but that still has to be checked against the view classes.

Nulls need care. The pool itself holds no null place. The RainbowOvalFitting array at place 29 has null elements, but the array is an object and fits its parameter. A test could still use set() to put a null somewhere. For a reference parameter that fits, as invoke allows. For a primitive it is refused with "null where double is taken" and no NullPointerException-like failure comes out of invoke.

For the helpers I use two lists from Arrays.asList, which the file already imports, so their indexOf gives the rank. I also need java.util.List and java.util.ArrayList for collecting the fitting methods and the refusals. The Method parameter of the helper is called View, so it neither shadows the type name nor breaks the file's habit of capitalised parameters. The helpers are private and sit after Image at the end of the class. The public face of ViewArguments, meaning Call's signature, the constants, set, pair, selector, readers, at, Run and Join, does not change. The class comment, which says a view is called by name through reflection, gains the note that it is the one overload that takes the list.

A test of the helper should pin down three things. An Integer reaching a double parameter still works. A Boolean at a double place names the right index and both type names. A list of the wrong length lists the lengths that exist. Beyond that, the existing DiagnosticsTest and GlobalSelectorTest calls should all pass unchanged, because every list they build already reaches its view.

@@ -1,7 +1,9 @@
 package daldaLin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.geometry.Dimension2D;
 import javafx.scene.image.PixelReader;
@@ -11,7 +13,8 @@
 /**
  * The long argument lists of the views, taken from one pool of RainbowVideo-like values on a small
  * screen. GlobalSelector.Selector's list is the pool's first 68 entries; every other list is a
- * list of places in the pool, and a view is called by name through reflection.
+ * list of places in the pool, and a view is called by name through reflection, on the one overload
+ * whose parameters take the list; a failed match tells which argument is refused.
  */
 class ViewArguments
 {
@@ -108,18 +111,42 @@
 		return Arrays.stream( Lists ).flatMap( Arrays::stream ).toArray();
 	}
 	
+	// Calls the one public method of that name whose parameters take the arguments; when there is none, the
+	// failure tells for every method of that name how many arguments it takes or which argument it refuses.
 	static Color Call( Object Target, String Name, Object... Arguments )
 	{
+		List<Method> fitting = new ArrayList<>();
+		List<String> misses = new ArrayList<>();
+		for( Method method : Target.getClass().getMethods() )
+		{
+			if( !method.getName().equals( Name ) )
+			{
+				continue;
+			}
+			String miss = method.getParameterCount() != Arguments.length
+				? "one takes " + method.getParameterCount() + " arguments"
+				: Mismatch( method, Arguments );
+			if( miss == null )
+			{
+				fitting.add( method );
+			}
+			else
+			{
+				misses.add( miss );
+			}
+		}
+		if( fitting.isEmpty() )
+		{
+			throw new AssertionError( new NoSuchMethodException( Name + " for " + Arguments.length + " arguments: "
+				+ ( misses.isEmpty() ? "no method of that name" : String.join( "; ", misses ) ) ) );
+		}
+		if( fitting.size() > 1 )
+		{
+			throw new AssertionError( fitting.size() + " methods named " + Name + " take the " + Arguments.length + " arguments" );
+		}
 		try
 		{
-			for( Method method : Target.getClass().getMethods() )
-			{
-				if( method.getName().equals( Name ) && method.getParameterCount() == Arguments.length )
-				{
-					return (Color) method.invoke( Target, Arguments );
-				}
-			}
-			throw new NoSuchMethodException( Name );
+			return (Color) fitting.get( 0 ).invoke( Target, Arguments );
 		}
 		catch( ReflectiveOperationException e )
 		{
@@ -141,4 +168,47 @@
 		}
 		return image.getPixelReader();
 	}
+	
+	// The numeric primitives from narrowest to widest, and their wrappers in the same order.
+	private static final List<Class<?>> PRIMITIVES = Arrays.asList( byte.class, short.class, int.class, long.class, float.class, double.class ),
+		BOXES = Arrays.asList( Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class );
+	
+	// The first argument the method refuses, told in words, or null when it takes them all.
+	private static String Mismatch( Method View, Object[] Arguments )
+	{
+		Class<?>[] parameters = View.getParameterTypes();
+		for( int i = 0; i < parameters.length; i++ )
+		{
+			if( !Fits( parameters[ i ], Arguments[ i ] ) )
+			{
+				return "one refuses argument " + i + ", " + ( Arguments[ i ] == null ? "null" : Arguments[ i ].getClass().getSimpleName() )
+					+ " where " + parameters[ i ].getSimpleName() + " is taken";
+			}
+		}
+		return null;
+	}
+	
+	// Whether invoke passes the argument for the parameter: an instance or null for an object, and for a
+	// primitive the wrapper of the same or a narrower type, as invoke unboxes and widens.
+	private static boolean Fits( Class<?> Parameter, Object Argument )
+	{
+		if( !Parameter.isPrimitive() )
+		{
+			return Argument == null || Parameter.isInstance( Argument );
+		}
+		if( Argument == null )
+		{
+			return false;
+		}
+		if( Parameter == boolean.class )
+		{
+			return Argument instanceof Boolean;
+		}
+		if( Parameter == char.class )
+		{
+			return Argument instanceof Character;
+		}
+		int given = Argument instanceof Character ? PRIMITIVES.indexOf( int.class ) : BOXES.indexOf( Argument.getClass() );
+		return given >= 0 && given <= PRIMITIVES.indexOf( Parameter );
+	}
 }
